A for statement lets callers replace its body and its check expression, but the initializer and increment expressions can only be read. A for statement built from scratch starts with both sections empty, so code that generates or rewrites loops cannot produce something as simple as a counting loop. Callers should be able to put an expression into either empty section and replace any single expression already there, leaving its neighbours alone. Requests that would leave a malformed header should be refused with a clear exception. What the existing getters and setters return and do must stay as it is.

The for-statement node is lopsided. Its class comment describes a header split into initializer, check and increment sections, and says a populated node starts from a skeleton with no expressions in any of them. The check section can be filled through setCheckExpression, which hands the new expression, the current one and an anchor token to defaultSetChildOperationAfter. The other two sections have getters that return lists, and nothing in this class that writes to them.

That matters most for nodes that are created, not parsed. The node factory returns a plain new DefaultForStatement, and once populated from the skeleton it reads as an empty for loop. A caller can give it a check and a body, but never the assignment that starts the counter or the step that advances it. Changing the returned list is no substitute, because it is a result of a search over the children and most likely not a live view of them.

The way to write already exists in the class. defaultSetChildOperationAfter takes a new child, an old child and an anchor, and the class comment says the replacement lands in the same slot. When there is no old child, the anchor decides the position. So each section needs only the right old expression and the right anchor: the type-91 token for the initializer, and the second type-97 token for the increment. I want to reuse that operation so that both new setters behave like setCheckExpression.

The awkward part is that these sections hold lists. I considered a setter that takes a whole list, mirroring the getters, but it would have to create and remove the separators between expressions. Nothing here creates such a token, and the skeleton gives no type number for one, so I would be guessing at a constant. Setting one expression by index avoids this: replacing an entry leaves the separators alone, and filling an empty section needs none. Appending a second expression stays unsupported, and the index check says so openly.

The index rule follows from that. For an empty section only index 0 is valid, and it means insert. For a section with entries, any existing index is valid and means replace. Both cases collapse into one bound, index less than the larger of the size and 1. Anything else raises IndexOutOfBoundsException with the index and the count in its text, so a caller who tries to append finds out at once.

Take a freshly populated node and an expression for i++. Today getIncrementExpressions searches between the second type-97 token and the type-92 token and finds nothing, and there is no call that changes this. With setIncrementExpression(0, expr), the size is 0, the bound is 1, the old expression is null, and the new one goes in right after the second type-97 token. The getter then finds it, since it lies inside the range it searches.

Now take a header whose increment section is i++, j--. Calling setIncrementExpression(1, expr) picks j-- as the old child and replaces it, with i++ and the separator untouched. Calling it with index 2 raises the exception with the text "index: 2, expressions: 2". Passing null for either entry is refused with IllegalArgumentException, because taking one expression out of several would leave a separator with nothing beside it.

Null for a section with at most one entry goes straight to defaultSetChildOperationAfter, just as setCheckExpression passes its argument on unchecked. I expect that to clear the slot, but how that operation treats null still has to be confirmed. I do not want to invent a separate meaning for it here, since the three header setters should agree.

The initializer has one more trap. A loop such as for (int i = 0; ...) declares its variable there, and if that declaration is not an Expression node the list comes back empty although the section is occupied. Inserting after the type-91 token would then put an expression directly in front of the declaration. So before inserting into an apparently empty initializer, I look at every child between the type-91 and first type-97 tokens and raise IllegalStateException if any is not a JavaToken. If the parser keeps whitespace or comments as other kinds of child, this check would refuse too much, so that needs checking against a parsed loop.

The increment setter must also know whether the second type-97 token exists. Both getCheckExpression and getIncrementExpressions fetch the token list, test for fewer than two and index into it, and a third copy would be one too many. I move that lookup into a small private method that returns null when the token is missing. The two getters still return null in that case, while the new setter raises IllegalStateException, because silently dropping a write would be worse than an empty read.

In getCheckExpression the first token then comes from safeGetJavaTokenOfType(97), the call by which setCheckExpression already obtains its anchor. By that point a second token is known to exist, so the first does as well, and the search range is the same. The class comment needs to mention the indexed setters, and to say that the populated node lacks expressions only until they are set. The ForStatement interface probably deserves the same two methods later; until then, callers holding that type need the concrete class.

Tests should start from a populated node, set index 0 in both sections and read each back through its getter, with the check still null. With a parsed two-expression section, they should replace each index in turn and confirm the order and the untouched neighbour. The refusals need pinning too: a negative index, an index equal to the size of a non-empty section, null among several, and an expression offered where a variable is declared. A parsed loop with spaces around an empty initializer would settle the whitespace question.

@@ -3,9 +3,11 @@
  * position, rescanning the children on every call. The first two type-97 tokens split the header
  * into the initializer, check and increment sections, and the body follows the type-92 token. Each
  * setter looks up the current child and an anchor token, then passes both to
- * defaultSetChildOperationAfter so the replacement lands in the same slot. A populated node starts
+ * defaultSetChildOperationAfter so the replacement lands in the same slot. The initializer and
+ * increment sections can hold several expressions, so their setters take an index; they fill an
+ * empty section or replace an existing entry, but never append. A populated node starts
  * from a skeleton of the type-20, type-91, two type-97 and type-92 tokens plus an empty statement,
- * so it has no initializer, check or increment expressions.
+ * so it has no initializer, check or increment expressions until they are set.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -18,6 +20,7 @@
 import com.melnotec.util.java.parser.ast.Statement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultForStatement extends AbstractASTNode implements ForStatement {
@@ -27,14 +30,12 @@
   }
 
   public Expression getCheckExpression() {
-    List semicolons = getJavaTokensOfType(97);
-    // With fewer than two type-97 tokens the header sections cannot be bounded, so null is
-    // returned instead of indexing past the end of the list.
-    if (semicolons.size() < 2) {
+    JavaToken incr = getSecondSemicolon();
+    // Without a second type-97 token the check section cannot be bounded, so null is returned.
+    if (incr == null) {
       return null;
     }
-    JavaToken init = (JavaToken) semicolons.get(0);
-    JavaToken incr = (JavaToken) semicolons.get(1);
+    JavaToken init = safeGetJavaTokenOfType(97);
     // The search is limited to the child range bounded by the two tokens' indexes, so initializer
     // and increment expressions are never returned as the check.
     return (Expression) getNodeOfType(Expression.class,
@@ -42,11 +43,10 @@
   }
 
   public List getIncrementExpressions() {
-    List semicolons = getJavaTokensOfType(97);
-    if (semicolons.size() < 2) {
+    JavaToken incr = getSecondSemicolon();
+    if (incr == null) {
       return null;
     }
-    JavaToken incr = (JavaToken) semicolons.get(1);
     JavaToken rParen = getJavaTokenOfType(92);
     // Collects every Expression between the second type-97 token and the type-92 token, so the
     // list can hold more than one entry.
@@ -71,6 +71,25 @@
     defaultSetChildOperationAfter(expr, getCheckExpression(), init);
   }
 
+  public void setIncrementExpression(int index, Expression expr) {
+    JavaToken incr = getSecondSemicolon();
+    if (incr == null) {
+      throw new IllegalStateException("for statement has no increment section");
+    }
+    setHeaderExpression(index, expr, getIncrementExpressions(), incr);
+  }
+
+  public void setInitializerExpression(int index, Expression expr) {
+    JavaToken lParen = safeGetJavaTokenOfType(91);
+    List current = getInitializerExpressions();
+    // A section without expressions may still hold a variable declaration, and an expression
+    // must not be inserted in front of it.
+    if (expr != null && current.isEmpty()) {
+      checkInitializerIsEmpty(lParen, safeGetJavaTokenOfType(97));
+    }
+    setHeaderExpression(index, expr, current, lParen);
+  }
+
   public int getNodeType() {
     return FORSTATEMENT;
   }
@@ -91,6 +110,35 @@
     return new DefaultForStatement();
   }
 
+  // Returns the type-97 token that starts the increment section, or null if there is none.
+  private JavaToken getSecondSemicolon() {
+    List semicolons = getJavaTokensOfType(97);
+    return (semicolons.size() < 2) ? null : (JavaToken) semicolons.get(1);
+  }
+
+  private void checkInitializerIsEmpty(JavaToken lParen, JavaToken init) {
+    Iterator nodes = getNodesOfType(ASTNode.class, lParen, init).iterator();
+    while (nodes.hasNext()) {
+      if (!(nodes.next() instanceof JavaToken)) {
+        throw new IllegalStateException("for statement initializer is not an expression");
+      }
+    }
+  }
+
+  private void setHeaderExpression(int index, Expression expr, List current, JavaToken anchor) {
+    int size = current.size();
+    // Index 0 is also valid for an empty section, where it inserts right after the anchor.
+    if (index < 0 || index >= Math.max(size, 1)) {
+      throw new IndexOutOfBoundsException("index: " + index + ", expressions: " + size);
+    }
+    // Taking one expression out of several would leave its separator behind.
+    if (expr == null && size > 1) {
+      throw new IllegalArgumentException("cannot remove one of several header expressions");
+    }
+    Expression old = (size == 0) ? null : (Expression) current.get(index);
+    defaultSetChildOperationAfter(expr, old, anchor);
+  }
+
   protected List getChildrenForPopulate(ASTNodeFactory factory) {
     return Arrays.asList(new ASTNode[] {
                            createJavaToken(factory, 20),
